The shared-preference persistence manager mixes two separate jobs inside `saveFromMemory` and `loadToMemory`. One job is encoding and decoding the stored `{"DATA": [...]}` text. The other is reading and writing that text in shared preferences under the unique name. The format logic is split across two long method bodies with no shared shape, and the preference access is written out twice. I want the format handled in one symmetric place and the storage access in another, so each can be read and tested on its own. Saved text, loaded results, null-on-failure and logging must stay exactly as they are.

Today `saveFromMemory` does everything inline. It creates a `JSONObject` and a `JSONArray`, walks the iterator, serializes each item to a string and puts that string into the array. It wraps the array under `DATA_WRAPPER_KEY` inside a try that swallows `JSONException`, converts the object to a string, resolves the key through `getUniqueName()`, and calls `SharedPreferenceHelper.getInstance(null).saveJsonObject`. `loadToMemory` mirrors this. It resolves the key, fetches the string from the helper, then inside one try parses with `Json.jsonify`, takes the array with `optJSONArray`, casts each element to `String`, deserializes it, and collects the results into a list.

The awkwardness is structural. The stored format is defined twice, once implicitly in how the save path builds it and once in how the load path takes it apart. Those two halves sit in the middle of methods that also log and touch preferences, so nothing puts them side by side. The preference access is also repeated: both methods call `getUniqueName()` and then `SharedPreferenceHelper.getInstance(null)`. If the format ever needs reading outside a full save or load, for example in a test that checks the exact text, there is no piece that does only that.

I want four small private pieces. Two handle storage: one reads the stored string for this manager's name and one writes it. Two handle format: one turns an iterator of items into the wrapped JSON string and one turns such a string back into a list of items. After that, `saveFromMemory` is logging around "encode, then write", and `loadToMemory` is logging around "read, then decode inside the try". The encoder and decoder sit next to each other at the bottom of the class, so the double-encoded element shape can be compared directly in both directions.

I considered doing less, by only pulling the repeated `SharedPreferenceHelper.getInstance(null)` call into a helper. That removes the visible repetition but leaves the format still buried in two places, which is the real reason the methods are hard to read. I also considered making the decoder catch its own exceptions and return null. I reject that because the catch in `loadToMemory` currently covers the parsing and deserializing steps plus the success log line and the return. The cleanest way to keep that scope is to let the decoder declare `throws Exception` and keep the single try/catch where it is. Declaring the broad exception also avoids guessing which checked exceptions `Json.jsonify` throws. The existing code already catches `Exception` there, so nothing new escapes.

Exception boundaries must not move, and this is the main thing I have to check. In the load path, the call to `getJsonObject` sits before the `try` today, so anything it throws propagates to the caller. After the change the read helper is called before the `try` too, so that stays. Everything from `Json.jsonify` onward is inside the try today. After the change all of it runs inside the decoder, which is called inside the same try, so a missing array, a bad cast or a serializer failure still ends in the same catch, the same stack trace print, the same "(fail)" log line and a `null` return.

The save path has a similar boundary. A runtime exception from `serializer.serialize` is not caught today and escapes `saveFromMemory` before anything is written. In the encoder the loop stays outside the try, and only the `put` of the array under `DATA_WRAPPER_KEY` is wrapped. A serializer failure therefore still escapes before the write helper runs, and a `JSONException` from the `put` still leaves an empty object that becomes `"{}"`. The comment explaining that `"{}"` later loads as null still holds, so it moves with the code into the encoder.

For a concrete save example, take two items whose serializer outputs are `{"id":"1"}` and `{"id":"2"}`. The present code stores `{"DATA":["{\"id\":\"1\"}","{\"id\":\"2\"}"]}` under `getUniqueName()`. The new code builds the same `JSONObject` with the same array in the same iteration order, calls the same `toString()`, and hands that string to `saveJsonObject` with the same key. The stored text is identical character for character. That matters because existing saved data on devices has to keep loading.

For a load example, take a stored value of `"{}"`. Today `Json.jsonify` gives an empty object, `optJSONArray` gives null, and `dataJsonArray.length()` throws a `NullPointerException`, which is caught, so the method returns null. Under the new structure the decoder runs the same three steps, the same exception leaves it, and `loadToMemory`'s catch turns it into null. Take the earlier two-item text instead: both today and afterwards the result is an iterator yielding the two deserialized items in array order.

Nulls from the deserializer keep their current treatment. The decoder adds whatever `serializer.deserialize` returns, including null, to the list, exactly as the loop does now. The comment noting that the map-backed memory manager skips them stays with that line. The `(String)` cast on each element stays too, so a non-string element still throws `ClassCastException` and fails the whole load instead of returning a partial list.

Public surface does not change. The constructor, `getUniqueName()`, and the two overridden interface methods keep their signatures. The new helpers are private, so the subclasses of the generic manager and the two show-specific managers that construct this class keep compiling and behaving the same. The `serializer` and `uniqueName` fields stay protected, since subclasses might rely on them. All imports are still in use: `ArrayList` and `List` move into the decoder, and the JSON types move into both format helpers.

Logging stays exactly where it is. The BEGIN and END lines for both methods remain in the public methods with the same text. The success and fail lines for loading stay around the same return points, so a log reader sees the same sequence. I am deliberately keeping `getUniqueName()` as the single source of the key, and both storage helpers call it, so a null name still maps to the empty string for save and load alike.

The header comment describes what the class does and remains true. I will add one sentence saying that encoding the wrapped format and reaching shared preferences are kept apart, so the next reader knows where to look. I will also move the inline comments along with the statements they describe, and reword the load comment so it refers to decoding rather than to "from here on", since the steps it covered now live in the decoder.

A test should pin down the equivalence rather than the structure. Saving an empty iterator should store `{"DATA":[]}`. Saving the two-item example should store exactly the double-encoded text above. Loading that text back should yield the two items in order. Loading `"{}"` should return null. Loading a value whose array holds a number instead of a string should return null. If a test double can stand in for `SharedPreferenceHelper`, the round trip can be checked without a device. The format helpers could later be made package-visible for direct tests, but I am not doing that now.

@@ -3,7 +3,8 @@
  * and reads it back. Saving turns each item into a JSON string with the supplied serializer,
  * collects those strings in an array wrapped as {"DATA": [...]}, and writes the whole object
  * through SharedPreferenceHelper. Loading reverses these steps and returns an iterator over the
- * deserialized items, or null if any step fails.
+ * deserialized items, or null if any step fails. Encoding and decoding of the wrapped format are
+ * kept apart from reading and writing the stored string, so each half stays in one place.
  */
 package com.solvolix.expotecshell.data_helpers.manager_framework;
 
@@ -51,18 +52,75 @@
     }
 
 
+    private String readStoredJsonString()
+    {
+        String uniqueName = getUniqueName();
+
+        return SharedPreferenceHelper.getInstance(null).getJsonObject(uniqueName);
+    }
+
+
+    private void writeStoredJsonString(String sharedPrefJsonString)
+    {
+        String uniqueName = getUniqueName();
+
+        SharedPreferenceHelper.getInstance(null).saveJsonObject(sharedPrefJsonString, uniqueName);
+    }
+
+
     @Override
     public void saveFromMemory(Iterator<T> memoryDataIterator)
     {
         Log.i(LOG_TAG, "BEGIN: shared pref mgr saveFromMemory ---");
 
+        String sharedPrefJsonString = encodeDataItems(memoryDataIterator);
+
+        writeStoredJsonString(sharedPrefJsonString);
+
+        Log.i(LOG_TAG, "END: shared pref mgr saveFromMemory ---");
+
+    }
+
+
+    @Override
+    public Iterator<T> loadToMemory()
+    {
+        Log.i(LOG_TAG, "BEGIN: shared pref mgr loadToMemory ---");
+
+        String sharedPrefJsonString = readStoredJsonString();
+
+        try
+        {
+            // Any failure while decoding is caught below and makes the whole load return null
+            // instead of a partial list.
+            List<T> dataList = decodeDataItems(sharedPrefJsonString);
+
+            Log.i(LOG_TAG, "END: shared pref mgr loadToMemory (success) ---");
+
+            return dataList.iterator();
+
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        Log.i(LOG_TAG, "END: shared pref mgr loadToMemory (fail) ---");
+
+        // Null signals failure; EntityDataByIdManager.loadToMemory clears memory before loading,
+        // so memory is then left empty.
+        return null;
+    }
+
+
+    private String encodeDataItems(Iterator<T> dataIterator)
+    {
         JSONObject sharedPrefJsonObject = new JSONObject();
 
         JSONArray dataJsonArray = new JSONArray();
 
-        while (memoryDataIterator.hasNext())
+        while (dataIterator.hasNext())
         {
-            T currentDataItem = memoryDataIterator.next();
+            T currentDataItem = dataIterator.next();
 
             String currentDataItemString = serializer.serialize(currentDataItem);
 
@@ -82,61 +140,32 @@
             e.printStackTrace();
         }
 
-        String sharedPrefJsonString = sharedPrefJsonObject.toString();
-
-        String uniqueName = getUniqueName();
-
-        SharedPreferenceHelper.getInstance(null).saveJsonObject(sharedPrefJsonString, uniqueName);
-
-        Log.i(LOG_TAG, "END: shared pref mgr saveFromMemory ---");
-
+        return sharedPrefJsonObject.toString();
     }
 
 
-    @Override
-    public Iterator<T> loadToMemory()
+    private List<T> decodeDataItems(String sharedPrefJsonString) throws Exception
     {
-        Log.i(LOG_TAG, "BEGIN: shared pref mgr loadToMemory ---");
+        // A missing DATA array makes optJSONArray give null and length() then throws, and a
+        // non-string element fails the cast; both reach the caller as exceptions.
+        JSONObject sharedPrefJsonObject = Json.jsonify(sharedPrefJsonString);
 
-        String uniqueName = getUniqueName();
-        String sharedPrefJsonString = SharedPreferenceHelper.getInstance(null).getJsonObject(uniqueName);
+        JSONArray dataJsonArray = sharedPrefJsonObject.optJSONArray(DATA_WRAPPER_KEY);
 
-        try
+        List<T> dataList = new ArrayList<>();
+
+        for (int i = 0; i < dataJsonArray.length(); i++)
         {
-            // Any failure from here on is caught below and makes the whole load return null
-            // instead of a partial list. This includes a missing DATA array, where optJSONArray
-            // gives null and length() then throws, and a non-string element, which fails the cast.
-            JSONObject sharedPrefJsonObject = Json.jsonify(sharedPrefJsonString);
+            String dataItemString = (String) dataJsonArray.get(i);
 
-            JSONArray dataJsonArray = sharedPrefJsonObject.optJSONArray(DATA_WRAPPER_KEY);
+            // A null from the serializer is added unchanged, so the list can hold nulls; the
+            // map-backed memory manager skips them on add.
+            T dataItem = serializer.deserialize(dataItemString);
 
-            List<T> dataList = new ArrayList<>();
-
-            for (int i = 0; i < dataJsonArray.length(); i++)
-            {
-                String dataItemString = (String) dataJsonArray.get(i);
-
-                // A null from the serializer is added unchanged, so the list can hold nulls; the
-                // map-backed memory manager skips them on add.
-                T dataItem = serializer.deserialize(dataItemString);
-
-                dataList.add(dataItem);
-            }
-
-            Log.i(LOG_TAG, "END: shared pref mgr loadToMemory (success) ---");
-
-            return dataList.iterator();
-
-        } catch (Exception e)
-        {
-            e.printStackTrace();
+            dataList.add(dataItem);
         }
 
-        Log.i(LOG_TAG, "END: shared pref mgr loadToMemory (fail) ---");
-
-        // Null signals failure; EntityDataByIdManager.loadToMemory clears memory before loading,
-        // so memory is then left empty.
-        return null;
+        return dataList;
     }
 
 }
